The Fun Facts paging test checks only the "n / 30" counter at almost every step, and looks at the fact title just once, on page 30. A screen whose counter moved correctly while the shown fact lagged behind, jumped ahead or wrapped round would still pass. So would one that sent the reader back to page 1 after the hint video or a declined exit. The test should prove that the counter and the fact on screen agree on every page, at both bounds, and after the video and the declined exit question.

Today the first Fun Facts test opens the screen and asserts "1 / 30". It taps Previous and asserts "1 / 30" again, then taps Next thirty times and asserts "30 / 30". After that it compares the title with factTitles entry 29, taps Previous and asserts "29 / 30". Apart from that single title check, every assertion is about the counter text. The counter is only a label. What the player actually reads is the fact title, and the test barely looks at it.

That leaves real faults in the paging logic uncaught. Suppose Previous on page 1 clamps the counter but lets the underlying index step below zero and wrap to the last fact. The counter still reads "1 / 30", and the current assertion after that first tap passes. The title shown would be factTitles entry 29, and nothing checks it. The test's own comment claims that "the lower bound holds", but it only holds for the number.

A title that lags one tap behind the counter also slips through. Take a screen that updates the title from the previous index before it increments. On page 2 it shows entry 0, on page 3 entry 1, and so on. The loop asserts nothing until all thirty taps are done. The thirtieth tap is the clamped one on page 30, and it could well refresh the title to entry 29. The single title check would then agree with the counter and the test would pass. Under the new lines the first step of the walk, page 2, already demands factTitles entry 1 and fails.

The second half of the test has the same gap. It taps the hints counter, accepts the video and checks that hints reach 30. It then declines the exit question and checks that the screen stays open and that no playFunFactsTime is written. Neither step asserts where the reader is afterwards. The reader is on page 29 at that point. If the reward path or the dialog rebuilt the screen from scratch, the reader would land back on page 1 and the test would not notice.

I want one notion of "the screen shows page n" and I want to assert it everywhere the test asserts a page. The comment in the current code already states the rule: titles are indexed from zero, so page n shows factTitles entry n - 1. I will put that rule in a small private helper next to back(), taking the activity and a 1-based page. It asserts the counter text page + " / 30" through the same text(a, R.id.counterIcon) call the test uses now. It also compares a.factTitles.get(page - 1) with a.factTitleText's text, exactly as the existing title check does. It touches nothing it does not already touch. I make it an instance method rather than static because I am not sure text() is static in the support class, and an instance method works either way.

The alternative the code suggests is to sprinkle a title assertion next to each counter assertion. That doubles every check and invites the two halves to drift, with one edited and the other forgotten. The helper keeps the pairing in one place. Its doc comment carries the zero-index explanation, so the now-redundant inline comment before the old title check goes away with that check.

The bounds walk changes shape but not its tap count. Before, thirty Next taps ran silently from page 1. Now a loop runs page from 2 to 30, tapping Next and asserting that page each time. That is twenty-nine taps. One more Next follows on page 30 and asserts page 30 again, which makes thirty taps, the same as before. So the upper-bound claim is unchanged in strength: a screen that wrapped would show page 1 after that extra tap and fail. It now also fails if it showed the right counter with the wrong title.

The lower bound keeps its position at the very start. The helper asserts page 1, Previous is tapped, and page 1 is asserted again, title included. For the wrapping example above, the present lines pass and the new lines fail, because the expected title is entry 0 while the screen shows entry 29. The comment is reworded so it no longer says only the counter is checked.

After the upper bound, one Previous takes the reader to page 29. The old "29 / 30" assertion becomes assertPage(a, 29), so the title must be entry 28. That keeps the reader on page 29 for the rest of the test. Page 29 is deliberately not the default page, so a reset to page 1 is detectable.

Two more checks follow from that. After the video, the hints balance is still asserted as 30 in prefs and "30" in hintsText, exactly as now. Then assertPage(a, 29) confirms the reward changed only the hints. After the first back() and the negative answer, the existing isFinishing and playFunFactsTime checks stay as they are, and another assertPage(a, 29) confirms that declining left the reader where they were. I add no page check after the confirmed exit, since the screen is finishing and its content no longer matters.

The edge cases are the two bounds and the step just inside each. Page 1 with Previous and page 30 with Next are both covered. Page 2 is the first step of the loop and page 29 is reached by Previous from the top, so an off-by-one in either direction shows up at once. The loop asserts every page from 2 to 30, so a fault that appears only at some middle page, such as a title list shorter than thirty, now fails at that page. Before, it failed only if the fault happened to hit page 30. If factTitles held fewer than thirty entries, get(page - 1) would throw inside the helper. That is a failure as it should be, and it says clearly which page broke.

Nothing outside this one test changes apart from the new helper. The close-with-ads test, the region tables test and the music shortcut test keep their lines. No check is dropped: every counter string the old code asserted, "1 / 30" twice, "30 / 30" and "29 / 30", is still asserted through the helper. The one title check is kept and widened to every page. The hint balances and the exit behaviour are asserted exactly as before.

@@ -37,23 +37,36 @@
         idle();
     }
 
+    /**
+     * Checks that Fun Facts shows the given 1-based page as a whole: the counter reads
+     * "page / 30" and the title is factTitles entry page - 1, since titles are indexed from zero.
+     * Checking both keeps a counter that moves on its own from passing for a page turn.
+     */
+    private void assertPage(PlayFunFacts a, int page) {
+        assertEquals(page + " / 30", text(a, R.id.counterIcon));
+        assertEquals(a.factTitles.get(page - 1), a.factTitleText.getText().toString());
+    }
+
     @Test
     public void funFactsPageWithinBoundsOfferVideoAndExitSavesTime() {
         PlayFunFacts a = start(PlayFunFacts.class, fromChooseMode(R.id.btnFunFacts));
-        assertEquals("1 / 30", text(a, R.id.counterIcon));
-        // Previous on the first page keeps the counter at "1 / 30", so the lower bound holds.
+        assertPage(a, 1);
+        // Previous on the first page keeps page 1, counter and title alike, so the lower bound
+        // holds for what is shown and not only for the number.
         tap(a.prevButton);
-        assertEquals("1 / 30", text(a, R.id.counterIcon));
-        // Thirty taps from page 1 would pass page 30, so the counter stopping at "30 / 30" shows
-        // the upper bound holds.
-        for (int i = 0; i < 30; i++) {
+        assertPage(a, 1);
+        // Every Next moves the counter and the title together by exactly one page.
+        for (int page = 2; page <= 30; page++) {
             tap(a.nextButton);
+            assertPage(a, page);
         }
-        assertEquals("30 / 30", text(a, R.id.counterIcon));
-        // Titles are indexed from zero, so page 30 shows factTitles entry 29.
-        assertEquals(a.factTitles.get(29), a.factTitleText.getText().toString());
+        // That was twenty-nine taps; a thirtieth Next on page 30 keeps page 30 with its own
+        // title, so the upper bound holds and nothing wraps round to page 1.
+        tap(a.nextButton);
+        assertPage(a, 30);
+        // Previous from the last page steps back one page, title included.
         tap(a.prevButton);
-        assertEquals("29 / 30", text(a, R.id.counterIcon));
+        assertPage(a, 29);
 
         // The hints counter offers a video: watched to the end, it adds 10 hints.
         tap(a.hintsText);
@@ -61,12 +74,16 @@
         // The balance expected is 30, that is the starting 20 plus the 10 the video adds.
         assertEquals(30, prefs.getInt("hints", -1));
         assertEquals("30", a.hintsText.getText().toString());
+        // The video changes only the hints: the reader is still on page 29.
+        assertPage(a, 29);
 
         back(a);
         // Declining the exit question keeps the screen open and writes no playFunFactsTime.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         assertFalse(prefs.contains("playFunFactsTime"));
+        // Declining also leaves the reader on the page they were reading.
+        assertPage(a, 29);
         back(a);
         // Only confirming finishes the screen and stores playFunFactsTime.
         press(AlertDialog.BUTTON_POSITIVE);
